Tapping the expand toggle in the search section can crash. The label and arrow treat an expanded state that was never set as collapsed: they show the "expand" text and the down arrow. The toggle's click handler, however, insists on a value and throws if the view model's loading LiveData has not been given one yet. So the first tap on a section that looks collapsed kills the screen. The tap should act on the state the user sees: an unset state counts as collapsed, so the first tap expands the section. Sections whose state is already true or false should behave exactly as they do now.

The binding uses the view model's loading LiveData as the section's expanded state. Two parts of the class read it. In executeBindings, under the 0x112 mask, it fetches searchViewModel.getLoading(), registers it in slot 1, and turns its value into a boolean. That boolean picks pack_up or expand for expandLabel and ic_arrow_up or ic_arrow_bottom for arrowIcon. In onItemClick with sourceId 2, which mCallback15 sends when toggleButton is clicked, the same LiveData is read again and its value is flipped.

The two readers handle a missing value differently. executeBindings passes the value through ViewDataBinding.safeUnbox, so a null reads as false, and the comment there says so outright. onItemClick passes the same value to kotlin.jvm.internal.Intrinsics.checkNotNull before casting and flipping it. Its own comment says it throws if loading holds no value yet. So when the view model has created the MutableLiveData but never set it, the screen draws the collapsed label and the down arrow, and the first tap on the toggle throws a NullPointerException from inside a click listener. That is a crash.

Take the concrete case of loading with no value. Today the label shows the expand string and the arrow points down. A tap reaches checkNotNull(null), which throws, and nothing is written. With the change, the tap reads the state as false and writes Boolean.valueOf(true). The loading observer in slot 1 sets bit 2 in mDirtyFlags, the next executeBindings pass falls under 0x112, and the label becomes pack_up with the arrow pointing up. For loading already false or true, the old code wrote true or false, and the new code writes the same.

To fix this I want a single definition of "is the section expanded" that both paths use. I don't want a second null check written by hand inside onItemClick. A small private static helper that takes the LiveData and returns ViewDataBinding.safeUnbox of its value, or of null when the LiveData itself is null, does exactly what executeBindings does inline today. executeBindings then calls the helper in place of its inline expression. onItemClick calls it on the MutableLiveData it already holds and writes back the negation. Because the rendering path and the click path share one function, they cannot drift apart again. What the user sees is exactly what the click toggles.

I considered seeding loading with false somewhere in the binding, for example when setViewState runs. That would mean the binding writes view-model state just because the model was attached. It would also fire the observer and rebind for no reason, and it would clash with whatever the view model does with the LiveData later. I also considered catching the exception in the click handler. That would swallow the click, leave the section collapsed, and still treat an unset state as an error when the rest of the class treats it as a normal starting point. Reading null as false matches the existing rendering rule, and it is the smallest change that makes the two paths agree.

The helper keeps the (Boolean) cast that executeBindings already has. A LiveData holding something other than a Boolean would still fail with a ClassCastException in both places, as it does now in executeBindings. I'm not widening what counts as valid. The method stays typed on the raw LiveData because executeBindings holds a raw LiveData local. The MutableLiveData<Boolean> from getLoading() in onItemClick passes to that parameter without trouble.

For edge cases: a null viewModel still makes the click a no-op, since the existing null check around the block stays. A null LiveData from getLoading() cannot reach the helper from the click path in practice, because the old code would already have failed calling getValue() on it. The helper handles null anyway, since executeBindings can pass null when there is no view model. The sourceId 1 branch, which clears history, is untouched. The dirty-flag bookkeeping in executeBindings does not change: the loading boolean still chooses between the 0x800/0x2000 and 0x1000/0x4000 bits exactly as before, since its value is computed the same way.

The header comment says clicking toggleButton flips the loading flag. I'll extend it to say that an unset flag counts as collapsed for both rendering and toggling, so the class description doesn't imply the flag must always hold a value. The comment in onItemClick that warns about checkNotNull throwing becomes false, so it needs rewriting. The executeBindings comment about a null view model or unset loading reading as false stays true and can stay as it is.

A test should pin down the first-tap case. Bind a SearchViewModel whose loading MutableLiveData has no value, run executeBindings, and check that expandLabel shows the expand text. Then click toggleButton and check that no exception escapes, that loading now holds true, and that after the pending bindings run the label shows pack_up. A second case should start from false and check that two taps lead to true and then false. That shows the behavior for set values is unchanged. A third case with no view model set should check that the tap does nothing and does not throw.

Nothing outside the class needs to change. DataBinderMapperImpl only calls the public two-argument constructor, and its signature and behavior are unchanged. The new helper is private and static, so no subclass or caller sees a new name. The public setters, setVariable, and the field layout stay as they are.

@@ -3,7 +3,8 @@
  * manager and a SearchActivity. Setters and four observed LiveData (user, loading, items, empty)
  * set bits in mDirtyFlags and request a rebind. executeBindings snapshots and clears these bits
  * and updates only the views whose inputs changed. The loading flag serves as the expanded state:
- * it chooses the label and arrow, and clicking toggleButton flips it. Two ClickForwarder callbacks
+ * it chooses the label and arrow, and clicking toggleButton flips it. An unset loading value counts
+ * as collapsed both when drawing and when toggling, so the first click expands. Two ClickForwarder callbacks
  * route clicks to onItemClick by number: 1 clears history through the database, 2 flips loading.
  */
 package app.binding4;
@@ -227,6 +228,15 @@
         return true;
     }
 
+    /**
+     * Reads the expanded state kept in loading. A missing LiveData or an unset value counts as
+     * collapsed, so the label and arrow in executeBindings and the toggle in onItemClick agree on
+     * the state the user sees.
+     */
+    private static boolean isExpanded(@Nullable LiveData loadingLive) {
+        return ViewDataBinding.safeUnbox(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
+    }
+
     @Override // ClickForwarder.ItemClickCallback
     public final void onItemClick(int sourceId, View callbackArg_0) {
         if (sourceId == 1) {
@@ -240,13 +250,12 @@
             }
         } else if (sourceId == 2) {
             // Flips loading, for example false to true, which switches the label to pack_up and
-            // the arrow to up. checkNotNull throws if loading holds no value yet.
+            // the arrow to up. An unset value reads as collapsed, as it does for the label and
+            // arrow, so the first click sets true instead of failing.
             SearchViewModel searchViewModel = this.viewModel;
             if (searchViewModel != null) {
                 MutableLiveData<Boolean> isLiveData = searchViewModel.getLoading();
-                Object value = isLiveData.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                isLiveData.setValue(Boolean.valueOf(true ^ ((Boolean) value).booleanValue()));
+                isLiveData.setValue(Boolean.valueOf(!isExpanded(isLiveData)));
             }
         }
     }
@@ -284,7 +293,7 @@
                 updateLiveDataRegistration(1, loadingLive);
                 // A null view model or unset loading reads as false, so the collapsed text and the
                 // down arrow are shown.
-                boolean loading = ViewDataBinding.safeUnbox(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
+                boolean loading = isExpanded(loadingLive);
                 if (expandMask != 0L) {
                     long flags;
                     long extraFlag;
